The one-key row's guide tip and its exposure event both fire again on every bind. When the list is refreshed or scrolled, the tip's half-second delay restarts and a second one-key row moves the tip onto its own button. Exposure is counted once per bind, not once per card. A tip can also stay up or still be pending after its row has scrolled away, been recycled, or been published from.

Only one row should hold the tip at a time, and rebinding that row should leave the tip in place. The tip should go away when its row leaves the screen or the order is published. Exposure should be sent once per card for each data list.

Today every bind of a one-key row does two things at its end. It calls showGuideView with the row's button, and it sends the gp_fastCall_view_sw exposure event. A comment above those lines already says that both repeat whenever the row is rebound. showGuideView, after its preference check and container setup, calls hideGuideView, which clears the tips and removes the pending runnable. It then stores a new runnable that captures the button, calls hideGuideView a second time, and posts the runnable with a 500 ms delay. So the most recent bind always wins. A tip that is already pending or showing over the same button is torn down and scheduled again, and a tip over one one-key row is moved to whichever one-key row bound last.

Take a list whose positions 0 and 1 both hold type 2 cards, A and B, with the guide preference still allowing the tip. Binding position 0 schedules a tip over A's button, and binding position 1 cancels it and schedules one over B's button. So the tip appears over B and two exposure events go out. If the user scrolls down and back and position 0 is bound again, the tip is scheduled again, now over A, and A's exposure event is sent a second time. A plain refresh that rebinds visible rows restarts the delay the same way, so a tip the user has just seen disappears and comes back.

There is also nothing that ties the tip to its row's lifetime. The adapter does not react when a holder is detached or recycled, so a pending runnable can fire for a button whose holder has gone back to the pool. The isShown check in the runnable catches a hidden button, but not a button that is shown again for another card. A tip that did appear stays until something else calls hideGuideView. Pressing the button publishes the order and marks the guide as shown in preferences, but leaves the tip on screen over the button.

The fix I want rests on one piece of state: which one-key holder currently owns the pending or shown tip. I keep it in a field typed as OneKeyViewHolder, null when no tip is pending or shown. showGuideView takes the holder and reads the button from it. After the preference check, it returns at once if any holder already owns the tip. That covers both rebinding the owner, which no longer restarts the delay, and a second one-key row, which no longer steals the tip. Only when no one owns it does it clear leftover tips, record the holder as owner, store the runnable and post it. The second hideGuideView call after building the runnable has to go. hideGuideView now also nulls the runnable and the owner, so that call would drop the runnable just before posting it.

Ownership must be released in every case where the tip can no longer be valid, or the adapter would refuse to show a tip forever. hideGuideView releases it, and it is the public entry point that the destination view already calls and that setDataList calls for a non-null list. The runnable releases it when it fires and finds the button not shown, so a later bind can try again. The close listener releases it when the user dismisses the tip. That listener checks that its holder is still the owner before clearing anything, so a late close of an old tip cannot wipe a newer owner. Pressing the button releases it as well, because publishing hides the tip.

For the row lifetime I override onViewDetachedFromWindow and onViewRecycled. Both pass the holder to a small helper that calls hideGuideView only if that holder is the current owner. Detaching or recycling any other row leaves the tip alone. I use both callbacks because a holder can be bound by prefetch and recycled without ever being attached. I also override onDetachedFromRecyclerView to call hideGuideView, so a runnable posted on the lazily created Handler does not outlive the adapter's attachment to its list.

I considered keying the tip to a card instead of a holder. The tip is bound to the button's location, though, and the thing that can go stale is the button, not the card. A OneKeyViewHolder only ever binds type 2 cards, because getItemViewType returns the card type and onCreateViewHolder maps 2 to this holder. So holding the holder is exact. I also considered a simple "tip shown once per list" flag. It would not handle the row scrolling away and coming back, where showing the tip again over the visible button is the right outcome while the preference still allows it.

For exposure I keep a set of the cards whose event has been sent, and send the event only when adding the card to the set succeeds. The set is built on an IdentityHashMap through Collections.newSetFromMap. That way the check does not depend on how HomeCardModel defines equality, and two distinct cards that happen to compare equal still each get their exposure. This needs imports for Collections, IdentityHashMap and Set. The set is cleared in both branches of setDataList and in cleanTheData, so "once per card" means once per data list handed to the adapter. The null branch of setDataList still returns without calling hideGuideView, as its comment says. I only add the clear there and extend the comment.

Under the new lines, the two-card example goes like this. Binding position 0 makes A's holder the owner and posts the runnable. Binding position 1 reaches showGuideView, finds an owner and returns, so B gets no tip and the tip appears over A. Two exposure events go out, one per card. A refresh that rebinds both rows while they stay attached changes nothing: the owner is set, so the delay is not restarted, and both cards are already in the set. If the user scrolls A's row off screen, its detach releases ownership and clears the tip. When it comes back it is scheduled afresh, but A's exposure is not sent again. If B's row is bound after A's row has been released, B can take the tip.

If setDataList receives a new non-null list, hideGuideView runs, ownership is released and the exposure set is emptied. Rebinding then schedules the tip again and sends one exposure per card of the new list. That matches the old behaviour for a genuinely new list. The click path in BaseViewHolder is untouched: item clicks still report through onItemClick and still send the fast-call click event. The only addition to the button press is the hideGuideView call after publishOrder and the preference write, and it happens only when a listener is set, exactly where the press already did its work.

A few edge cases matter. If the preference says the guide was already shown, showGuideView returns before the ownership check, as before. No owner is set, and detach callbacks simply find no match. hideGuideView called before any one-key row is bound still does nothing beyond leaving both fields null, since the container and handler are touched only once created. The runnable clears the owner only on its failure path. On success the owner stays set, which is what blocks rescheduling while the tip is up.

Several comments have to follow the new behaviour: the class header describing the tip, the comment over the publish handler, the comment over the tail of the one-key bind, the comment before the hideGuideView call in showGuideView, and the one in hideGuideView. Callers are unaffected in what they compile against. setDataList, cleanTheData, getItemCount, hideGuideView and setOnItemClickListener keep their signatures, and the OnItemClickListener interface is unchanged.

A test should pin down several things. Two one-key cards bound in order yield one posted tip, anchored to the first button, and two exposure events. Rebinding the same cards yields no new events and no new post. Detaching the owning holder clears the tip and allows a new schedule on the next bind, while detaching a non-owner does not. setDataList with a fresh list resets the exposure count. Pressing the button with a listener set publishes, writes the preference and clears the tip.

@@ -3,8 +3,12 @@
  * type. Type 2 gets a one-key row with a subtitle and a button; any other type gets a plain
  * destination row. Row clicks and button presses go to a single OnItemClickListener. Binding a
  * one-key row also schedules a tip over its button, posted half a second later through a lazily
- * created Handler and GlobalTipsContainer. hideGuideView cancels the pending post and clears shown
- * tips, and setDataList calls it whenever a non-null list arrives.
+ * created Handler and GlobalTipsContainer. Only one row owns the tip at a time: while a tip is
+ * pending or shown, neither its own row nor another one-key row schedules a new one, and ownership
+ * is released when the owning row is detached or recycled, when the post fires on a hidden button,
+ * when the tip is closed, or when the order is published. The exposure event of a one-key card is
+ * sent once per data list. hideGuideView cancels the pending post, clears shown tips and releases
+ * ownership, and setDataList calls it whenever a non-null list arrives.
  */
 package com.didi.component.homedestination.oldversion;
 
@@ -33,7 +37,10 @@
 import com.quavaro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDestinationRecAdapter extends RecyclerView.Adapter<HomeDestinationRecAdapter.BaseViewHolder> {
 
@@ -55,6 +62,19 @@
     private GlobalTipsContainer mTipContainer;
     private Handler mGuideViewHandler;
     private Runnable mShowGuideViewRunnable;
+
+    /**
+     * The one-key row whose button the pending or shown guide tip belongs to, or null when no tip
+     * is pending or shown.
+     */
+    private OneKeyViewHolder mGuideAnchorHolder;
+
+    /**
+     * One-key cards of the current data list whose exposure event has been sent, compared by
+     * identity so a rebind of the same card does not send it again.
+     */
+    private final Set<HomeCardModel> mExposedCards =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCardModel, Boolean>());
 
 
     @Override
@@ -76,6 +96,25 @@
         holder.onBindData(position, mDataList.get(position));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseGuideAnchor(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGuideAnchor(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tip still pending on the Handler must not fire once the adapter has left its list.
+        hideGuideView();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
@@ -102,12 +141,14 @@
 
     public HomeDestinationRecAdapter setDataList(List<HomeCardModel> dataList) {
         // A null argument is replaced by a new empty list and returns without calling
-        // hideGuideView.
+        // hideGuideView. Either way the record of sent exposure events starts over.
         if (dataList == null) {
             mDataList = new ArrayList<>();
+            mExposedCards.clear();
             return this;
         }
         this.mDataList = dataList;
+        mExposedCards.clear();
         hideGuideView();//隐藏引导
         return this;
     }
@@ -116,6 +157,7 @@
         if (mDataList != null) {
             mDataList.clear();
         }
+        mExposedCards.clear();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -225,25 +267,37 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackHelper.trackViewOnClick(view);
-                    // Publishing also marks the one-key guide as shown in preferences; when no
-                    // listener is set, the press does nothing beyond tracking.
+                    // Publishing also marks the one-key guide as shown in preferences and takes
+                    // down its tip; when no listener is set, the press does nothing beyond
+                    // tracking.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.publishOrder(data);
                         GlobalSPUtil.setOneKeyPublishGuideShowed(itemView.getContext());
+                        hideGuideView();
                     }
                 }
             });
 
-            // Each bind schedules the guide tip and sends the exposure event, so both repeat
-            // whenever this row is rebound.
-            showGuideView(mBtn);
-            GlobalOmegaUtils.trackEvent("gp_fastCall_view_sw", data.getOmegaParams());
-        }
-    }
-
-    private void showGuideView(final TextView tv) {
+            // The guide tip is scheduled only while no row owns it, so rebinding neither restarts
+            // its delay nor moves it, and the exposure event is sent only the first time this card
+            // is bound for the current data list.
+            showGuideView(this);
+            if (mExposedCards.add(data)) {
+                GlobalOmegaUtils.trackEvent("gp_fastCall_view_sw", data.getOmegaParams());
+            }
+        }
+    }
+
+    private void showGuideView(final OneKeyViewHolder holder) {
+        final TextView tv = holder.mBtn;
 
         if (!GlobalSPUtil.getIsShowOneKeyPublishGuide(tv.getContext())) {
+            return;
+        }
+
+        // A row that already owns a pending or shown tip keeps it, and other one-key rows wait
+        // until it is released, so rebinding does not restart the delay or move the tip.
+        if (mGuideAnchorHolder != null) {
             return;
         }
 
@@ -253,15 +307,19 @@
             mTipContainer = new GlobalTipsContainer((Activity) tv.getContext());
         }
 
-        // This clears existing tips and cancels the previous pending runnable before the field is
-        // replaced, since hideGuideView could not remove it afterward.
+        // This clears any leftover tips before this row becomes the owner and its runnable is
+        // stored.
         hideGuideView();
+        mGuideAnchorHolder = holder;
         mShowGuideViewRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The check runs when the post fires, 500 ms later; a button that is not
-                    // visible together with all its ancestors by then gets no tip.
+                    // visible together with all its ancestors by then gets no tip, and ownership
+                    // is released so a later bind can try again.
                     if (!tv.isShown()) {
+                        mShowGuideViewRunnable = null;
+                        mGuideAnchorHolder = null;
                         return;
                     }
 
@@ -271,6 +329,10 @@
                         public void onClick(View view) {
                             AutoTrackHelper.trackViewOnClick(view);
                             GlobalSPUtil.setOneKeyPublishGuideShowed(tv.getContext());
+                            if (mGuideAnchorHolder == holder) {
+                                mShowGuideViewRunnable = null;
+                                mGuideAnchorHolder = null;
+                            }
                         }
                     });
                     view.setTips(tv.getContext().getString(R.string.home_one_key_publish_guide_text));
@@ -286,8 +348,6 @@
             mGuideViewHandler = new Handler();
         }
 
-        hideGuideView();
-
         mGuideViewHandler.postDelayed(mShowGuideViewRunnable, 500);
     }
 
@@ -296,9 +356,19 @@
             mTipContainer.clearAllTips();
         }
         // Each part is touched only after it has been created, so calling this before any one-key
-        // row is bound does nothing.
+        // row is bound does nothing beyond leaving the runnable and the owner null.
         if (mGuideViewHandler != null && mShowGuideViewRunnable != null) {
             mGuideViewHandler.removeCallbacks(mShowGuideViewRunnable);
+        }
+        mShowGuideViewRunnable = null;
+        mGuideAnchorHolder = null;
+    }
+
+    private void releaseGuideAnchor(BaseViewHolder holder) {
+        // Only the row that owns the tip takes it down; detaching or recycling any other row
+        // leaves it in place.
+        if (holder != null && holder == mGuideAnchorHolder) {
+            hideGuideView();
         }
     }
 
